When the post text goes over 3000 characters, the editor throws away the end of the whole post instead of the part that did not fit. Pasting or typing in the middle of a long post therefore eats its closing words, moves the cursor to the end, and leaves plain text with any mention markup gone. An emoji on the limit can be cut in half. Only the excess of what was just inserted should be dropped; everything already written, its mentions and the cursor's place should survive. The limit and the counter's wording stay as they are.

The length limit lives at the end of afterTextChanged. When the text is longer than 3000, it takes substring(0, 3000) of the whole string, hands that to setText, and puts the selection at 3000. That is only right when the new text arrived at the very end. Nothing in the method knows where the change happened, because onTextChanged, which receives exactly that information, has an empty body.

Take a post of 2990 characters with a paste of 15 at position 100. The length becomes 3005. The present lines keep all 15 pasted characters and drop the last five characters of the post, which the user wrote earlier and may not even have on screen. The cursor then jumps from the paste to 3000. Typing at the limit is worse in a quiet way: each letter typed near the top of a full post removes one letter from its ending.

The second loss comes from setText itself. Its argument is a plain String, which carries no spans, so whatever markup the editor held is replaced by bare characters. The mentions are probably kept as spans in that same text, so one paste over the limit would leave the names readable but no longer attached to anything when the post is built.

Both losses have one cause: the overflow is measured against the whole text and repaired by rebuilding it. The cure is to remember where the latest insertion went and delete only its excess from the Editable in place. A deletion in the Editable leaves the spans on the surrounding text alone and lets the cursor follow by itself, so no explicit selection call is needed.

I consider an InputFilter with a maximum length, which would stop the excess before it lands. It would have to be installed on the editor next to whatever filters it already has, and it would bring a second mechanism beside a listener that already owns the limit. The framework explicitly allows afterTextChanged to alter the Editable it is given, so I keep the work there.

The start and count from onTextChanged are not quite enough. A keyboard that composes words often replaces the whole word for a single letter: turning "helo" into "hello" may be reported as four characters replaced by five. Cutting one character from the end of that range would remove the "o", which was there before, and leave "hell". So I also keep the replaced text from beforeTextChanged and strip the prefix and suffix the two versions share. What remains is the single new "l", and removing it gives back "helo".

With the common parts removed, the remaining insertion is still always long enough to absorb the overflow, provided the text was within the limit beforehand. The text grows by the inserted length minus the replaced length, and the shared prefix and suffix together cannot exceed the replaced length. If the text was somehow already too long, or a subclass takes over these callbacks without calling through, the overflow can exceed the recorded insertion. In that case I cut from the end of the text, which is where the cut falls today.

Running the paste example through the new lines: the insertion starts at 100 and holds 15 characters, assuming nothing was selected. The overflow is 5, so the range from 110 to 115 is deleted. The first ten pasted characters stay, the original 2990 are untouched, and the cursor, which sits after the paste, ends at 110. The total is 3000.

Characters outside the basic plane need care, since the limit counts UTF-16 units. With 2999 characters and one two-unit emoji added at the end, the length is 3001. Today substring keeps the first half of the pair and the post ends in a broken character. The new code notices that the cut would fall between a high and a low surrogate and moves it back by one, so the emoji goes entirely and the text settles at 2999. The standard common-prefix and common-suffix functions also avoid splitting such pairs, so the recorded range does not start or stop inside one.

Deleting inside afterTextChanged re-enters all three callbacks, just as the present setText does. The inner pass sees at most 3000 characters whenever the outer one was over the limit, so it does not delete again and cannot loop. It does overwrite the recorded insertion, which is why both ends of the cut are computed before the delete call and nothing is read from the fields afterwards. The inner pass also refreshes the counter, so the 3005 written a moment earlier is replaced by 3000, and the send button is brought up to date once more.

The limit now matters to the check, to the cut and to the counter's suffix, so I give it one private name. The counter still ends in "/3000" and still appears only above 2990. The comment on afterTextChanged speaks of the setText below it, and the example comment describes keeping the first 3000 characters; both become false and have to be rewritten. The class comment also gains a sentence on the rule, because it is the one thing this class does as a text listener that a subclass author could trip over.

For the subclasses the signatures stay the same and the new state is private. PostTextFragment overrides addMention and calls the base version, so picked tags still enter by the same route. What deserves a check is a tag picked when the post is nearly full: its end may be cut like any other insertion, and how the editor treats a shortened tag depends on when it attaches its markup. Today that case strips the text to a plain string, so I see no reason to hold this change back for it.

One small difference follows for code that sets an over-long text programmatically. The cursor is no longer forced to 3000; it stays wherever setText leaves it. I accept that, because the forced position only makes sense when the user was typing at the end.

A test should pin the middle paste first: the ending intact, the first ten pasted characters kept, the cursor at 110 and a mention placed after the paste still reported. Then a paste at the end giving the first 3000 characters as before, a single letter typed into a full post leaving it unchanged, a composed word replaced as a whole, and the emoji on the boundary ending at 2999. A text of exactly 3000 should pass through uncut. An over-long text set in one go onto an empty editor should keep its first 3000 characters.

@@ -54,7 +54,9 @@
 
 /**
  * Acts as its own click, mention-trigger and text listener, and receives the discard or save
- * choice from the SaveDraftFragment it shows as a child fragment.
+ * choice from the SaveDraftFragment it shows as a child fragment. As text listener it holds the
+ * editor to its length limit by dropping the end of what was just inserted, so a subclass that
+ * overrides the text callbacks should call through to them.
  */
 abstract class BasePostFragment : Fragment(),
     View.OnClickListener,
@@ -64,6 +66,11 @@
     companion object {
         @JvmField
         var pendingList: List<*>? = null
+
+        /**
+         * Longest text the editor keeps, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_TEXT_LENGTH = 3000
     }
 
     var sendButton: Button? = null
@@ -71,6 +78,17 @@
     var topicOption: PostOptionLayout? = null
     var privacyOption: PostOptionLayout? = null
     var inputCountView: TextView? = null
+    /**
+     * Text that the change in progress is about to replace. beforeTextChanged records it so that
+     * onTextChanged can tell new characters from ones that were already there.
+     */
+    private var replacedText: String = ""
+    /**
+     * Position and length of the characters that the latest change really added. The length is 0
+     * after a pure deletion.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
     var tribeOption: PostOptionLayout? = null
     /**
      * Tribe attached to the post. It is set from the tribe picker result or from the TRIBE_ID
@@ -223,14 +241,27 @@
     open fun hasText(): Boolean = !contentEditText!!.text.isNullOrEmpty()
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-
+        replacedText = s.substring(start, start + count)
+    }
+
+    /**
+     * Records which characters are new. Keyboards often replace a whole word to add one letter, so
+     * the parts shared with the replaced text are left out. Example: "helo" replaced by "hello"
+     * counts as one inserted "l".
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    }
-
-    /**
-     * Runs after every edit, including the setText below, so the send button state is refreshed
-     * before the early return.
+        val current = s.substring(start, start + count)
+        val prefix = current.commonPrefixWith(replacedText).length
+        val suffix = current.substring(prefix)
+            .commonSuffixWith(replacedText.substring(prefix))
+            .length
+        insertedStart = start + prefix
+        insertedCount = count - prefix - suffix
+    }
+
+    /**
+     * Runs after every edit, including the deletion made by trimOverflow, so the send button state
+     * is refreshed before the early return.
      */
     override fun afterTextChanged(s: Editable?) {
         updateSubmitButton()
@@ -246,21 +277,39 @@
         if (length > 2990) {
             val result = RedSpanStringBuilder()
             result.appendRed(length.toString())
-            result.appendIfNotEmpty("/3000")
+            result.appendIfNotEmpty("/$MAX_TEXT_LENGTH")
             inputCountView!!.text = result
         } else {
             inputCountView!!.text = ""
         }
-        // Example: a paste that reaches 3005 characters keeps the first 3000 and puts the cursor
-        // at the end. setText re-enters this method with a length of 3000, which fails this check,
-        // so it does not loop.
-        if (s.toString().length > 3000) {
-            s.toString().apply {
-                val text = substring(0, 3000)
-                contentEditText!!.setText(text)
-                contentEditText!!.setSelection(3000)
-            }
-        }
+        // The deletion re-enters this method with at most MAX_TEXT_LENGTH characters, which fails
+        // this check, so it does not loop. That inner pass also corrects the counter.
+        if (length > MAX_TEXT_LENGTH) {
+            trimOverflow(s)
+        }
+    }
+
+    /**
+     * Brings an over-long text back to the limit by deleting the end of the latest insertion. The
+     * text is changed in place, so the spans and the cursor around the cut are kept. Example: 15
+     * characters pasted at position 100 of a 2990 character text lose their last 5, and the text
+     * that follows them stays whole.
+     */
+    private fun trimOverflow(s: Editable) {
+        val overflow = s.length - MAX_TEXT_LENGTH
+        // An insertion shorter than the overflow means the text was too long already, so the cut
+        // is made at the end of the text instead.
+        val cutEnd = if (overflow <= insertedCount) {
+            insertedStart + insertedCount
+        } else {
+            s.length
+        }
+        var cutStart = cutEnd - overflow
+        // Never leave half of a surrogate pair behind; the text then ends up one below the limit.
+        if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
     }
 
     fun updateSubmitButton() {
